When a login runs with the remember flag set, LoginCallback keeps the real outcome to itself: neither success nor failure reaches the callback, so a login that fails afterwards goes unnoticed by whoever started it. We want an optional way for the code that builds the XMPP login callback to be told how such a login ended, and for which jid, with the error text on failure. A success should be reported only after the post-login call has returned. Existing constructor calls must keep compiling and behave as they do now, and the ordinary callback must still hear nothing in that case.

LoginCallback has two modes, and the gap is in mode 1, the one that loginXmpp uses. There the signIn field carries the remember flag, and the outcome is forwarded only when that flag is false. With it true, trackSignIn skips callback.onSuccess, and onFail runs its mode 1 case without doing anything a caller could observe. The object knows how the login ended and nobody else does.

Withholding the outcome from the callback is deliberate. The comment in trackSignIn says that on finishLogin's direct path the success was already sent early. If I simply dropped the signIn check, that callback would receive success twice, or success followed by failure. Code that moves to another screen on success is probably not written for either, so the ordinary callback has to stay silent exactly where it is silent today.

The failure case is where this hurts most. A caller that was told early that all is well has no later signal that the XMPP login did not go through. It cannot offer a retry or mark the session as offline on the strength of this class. The error string does arrive in onFail and is then discarded, which is a pity because it is the one piece of information such a caller would want.

So I want a second, separate receiver that hears only what the callback is not told. I make it a small nested interface, WithheldOutcomeListener, with one method for success and one for failure. Reusing ApiCallback as its type would compile, but then the constructor would take two parameters of the same type whose roles are opposite, and swapping them by mistake would go unnoticed. A distinct type rules that out and gives the contract a place to be written down.

The second reason for a separate type is the jid. A withheld outcome arrives late by nature, and by then another login may have been started. An outcome that does not say which login it belongs to is hard to act on safely. The mode 1 constructor is already handed the jid as its first argument and throws it away, so keeping it and passing it back costs one field. Its parameter is called ignored at present, and the comment above says the argument is not stored. Both would become false, so the parameter becomes jid and the comment is rewritten.

The option enters through a four-argument constructor, and the existing three-argument one delegates to it with a null listener. LoginHelper builds this object with jid, remember and callback, and that call keeps its meaning. MiSplashActivity uses the two-argument constructor, which stays as it is for callers and only sets the two new final fields to null. A setter would be the other route, but every field here is final and fixed at construction, and a setter would allow a listener to be attached after the outcome has already passed.

For success, the order matters. In mode 1, onSuccess calls trackSignIn and then PostLoginManager's onLoggedIn. I notify the listener after both calls have returned, not inside trackSignIn next to the callback check. A listener that hears of success can then rely on the post-login call having been made, and if the listener throws, it cannot prevent that call. Whether onLoggedIn finishes its work before returning or only starts it is something I would still have to check, so the interface comment promises only that the work has been started.

For failure, the natural place is the other arm of the existing signIn check in onFail. The callback arm stays as it stands, and the new arm applies only when signIn is true and a listener was supplied. The two receivers therefore exclude each other by construction: for any single outcome either the callback is eligible or the listener is, never both.

Take a callback built in mode 1 with jid "user42", signIn true and a non-null callback, and let onFail be called with "timeout". Under the present lines the signIn check is false, callback.onFail is skipped, and "timeout" is lost. Under the new lines callback.onFail is still skipped, but a supplied listener gets onWithheldFailure("user42", "timeout"). With the three-argument constructor the listener is null and the result is the same silence as now.

Now take the same object with signIn false and a successful login. At present trackSignIn calls callback.onSuccess(null), and onLoggedIn follows. That sequence does not move. The new condition in onSuccess requires signIn to be true, so a listener passed alongside signIn false hears nothing. I say so in the constructor comment, because someone could otherwise expect the listener to fire for every login.

Null handling follows what the class already does. The callback may be null and is checked before use, and the listener gets the same check. The jid and the error are handed over as they arrive, so a null jid or a null error reaches the listener as null, and the interface comment says this for the error. Both methods run synchronously inside onSuccess or onFail, on whatever thread delivers the result. I do not add a hop to the main thread, because the existing callback gets none here either, and I state it in the comment.

Some existing comments need care beyond the constructor one. The header describes mode 1 as forwarding only when signIn is false, which stays true of the callback but is no longer the whole story, so it gains a sentence about the listener. The note in trackSignIn still holds, though a reader there should learn that the listener is told later, in onSuccess. The note in onFail gets a similar addition.

A test should pin four things in mode 1. With signIn true and a listener, a failure gives the listener the jid and the error once and the callback nothing. With signIn true, a success reaches the listener once, after onLoggedIn has been called. With signIn false, only the callback is told, even when a listener is present. With the three-argument constructor and signIn true, neither outcome throws or reaches the callback. The success cases go through the singletons behind trackSignIn and PostLoginManager, so they probably need some setup, while the mode 1 failure cases touch only the receivers.

@@ -2,7 +2,8 @@
  * Receives the outcome of a login in one of two modes, chosen by which constructor ran. Mode 0
  * wraps an ApiResultHandler and forwards results, adding a toast on failure. Mode 1, which
  * loginXmpp uses, runs the post-login work on success. It forwards results to its callback only
- * when signIn is false; here signIn carries loginXmpp's remember flag.
+ * when signIn is false; here signIn carries loginXmpp's remember flag. When signIn is true, the
+ * outcome goes instead to the WithheldOutcomeListener, if the mode 1 constructor was given one.
  */
 package account.dialog;
 
@@ -34,6 +35,15 @@
     private final ApiCallback callback;
     private final boolean signIn;
     /**
+     * Names the login in calls to withheldListener. Always null in mode 0.
+     */
+    private final String jid;
+    /**
+     * Told the mode 1 outcomes that callback is not told, which are those with signIn true. Null
+     * in mode 0 and whenever the creator did not ask for them.
+     */
+    private final WithheldOutcomeListener withheldListener;
+    /**
      * Either 0 or 1, fixed by the constructor and read by onSuccess and onFail to pick their
      * branch.
      */
@@ -41,15 +51,34 @@
 
     public LoginCallback(ApiResultHandler callback, boolean signIn) {
         this.mode = 0;
+        this.jid = null;
+        this.withheldListener = null;
         this.callback = callback;
         this.signIn = signIn;
     }
 
     /**
-     * The String argument is not stored; loginXmpp passes the jid here.
+     * Mode 1 without a withheld listener: when signIn is true, the outcome is reported to no one.
+     * loginXmpp uses this constructor.
      */
-    public LoginCallback(String ignored, boolean signIn, ApiCallback callback) {
+    public LoginCallback(String jid, boolean signIn, ApiCallback callback) {
+        this(jid, signIn, callback, null);
+    }
+
+    /**
+     * Mode 1 with a listener for the outcome that callback is not told. For any one login either
+     * callback or withheldListener is told, never both.
+     *
+     * @param jid              handed back to withheldListener to say which login has ended
+     * @param signIn           true withholds the outcome from callback
+     * @param callback         told the outcome only when signIn is false; may be null
+     * @param withheldListener told the outcome only when signIn is true; may be null
+     */
+    public LoginCallback(String jid, boolean signIn, ApiCallback callback,
+                         WithheldOutcomeListener withheldListener) {
         this.mode = 1;
+        this.jid = jid;
+        this.withheldListener = withheldListener;
         this.signIn = signIn;
         this.callback = callback;
     }
@@ -67,6 +96,11 @@
             case 1:
                 trackSignIn();
                 PostLoginManager.getInstance().onLoggedIn();
+                // The listener comes last, so it never runs ahead of the post-login calls above
+                // and cannot keep them from being made.
+                if (signIn && withheldListener != null) {
+                    withheldListener.onWithheldSuccess(jid);
+                }
                 break;
         }
     }
@@ -97,7 +131,8 @@
         }
 
         // Example: loginXmpp with remember true builds this with signIn true, so no success is
-        // sent here; on finishLogin's direct path that success was already sent early.
+        // sent here; on finishLogin's direct path that success was already sent early. A withheld
+        // listener is told later, at the end of onSuccess.
         if (!signIn) {
             if (callback != null) callback.onSuccess(null);
         }
@@ -120,11 +155,34 @@
             case 1:
                 Objects.toString(callback);
                 // As in onSuccess, in mode 1 a failure reaches the callback only when signIn is
-                // false.
+                // false. Otherwise only the withheld listener, if there is one, is told.
                 if (!signIn) {
                     if (callback != null) callback.onFail(error);
+                } else if (withheldListener != null) {
+                    withheldListener.onWithheldFailure(jid, error);
                 }
                 break;
         }
     }
+
+    /**
+     * Hears how a mode 1 login ended when signIn is true and the ordinary callback is therefore
+     * not told. The methods run on whichever thread delivers the login result.
+     */
+    public interface WithheldOutcomeListener {
+        /**
+         * The login succeeded and the post-login work has been started.
+         *
+         * @param jid the jid given to the LoginCallback constructor
+         */
+        void onWithheldSuccess(String jid);
+
+        /**
+         * The login failed, possibly after the ordinary callback was sent an early success.
+         *
+         * @param jid   the jid given to the LoginCallback constructor
+         * @param error the error as onFail received it; may be null
+         */
+        void onWithheldFailure(String jid, String error);
+    }
 }
